The HTTP probe reports only how many bytes a 200 reply's body has, yet it holds the whole body in memory, up to the configured limit, just to take that number. On a device, measuring a large page should not cost memory in proportion to the page. The body stream also stays open when a read fails partway, and the reply's status is asked for again at each use. Please make the reply handling say plainly what it does: count the body without storing it, always release the stream, and look up the status once. Reported sizes, the stopping point and error texts must stay the same.

The body of a 200 reply matters to the probe only as a number. readBody copies every chunk into a ByteArrayOutputStream, compares bytes.size() with maxBytes, and finally returns bytes.size(). Nothing ever takes the content out of that object, so it is a growing byte array doing the work of an int. ProbePlugin likewise puts probe.bodySize into its JSON job and has no use for the body text here.

The cost is real because this runs inside an app on a phone. ByteArrayOutputStream enlarges its array by allocating a bigger one and copying the old content across, so while it grows both arrays exist at once. With a limit of 5,242,880 bytes and a page at least that large, the present code ends up holding all those bytes for the sake of one return value. A running count needs the 1024-byte buffer and an int, however long the page is.

The second awkward spot is the stream's lifetime. probe() declares in without a value, assigns it inside the 200 branch and hands it to readBody, which closes it after the loop. If in.read throws, control leaves before in.close() and the stream is not closed there. The disconnect that probably follows in the finally block may release the socket anyway, but I prefer not to lean on that when the language has a construct for exactly this. Opening the stream in a try-with-resources header inside readBody puts opening, reading and closing in one place, and probe() no longer needs the variable.

I considered keeping the InputStream parameter and putting the try-with-resources in probe(). That would set bodySize before the stream is closed, so an IOException from close would leave a size behind where today the assignment never happens. With the whole lifetime inside readBody, the return value reaches bodySize only after close has succeeded, just as now. A plain try/finally would also close the stream, but an exception from close could then replace the one from read. Try-with-resources keeps the read failure as the primary exception and attaches the other as suppressed, so whoever turns the exception into an error text still sees the same message. It needs Java 7 source level, which is probably met but worth confirming in the build settings.

The third spot is the status. The present branches call getResponseCode() in the first condition, again in the second, and once more when building errorMessage. For a 404 that is three calls, for a 301 two. The connection normally remembers the value, so this is less a performance matter than one of reading: the three calls look as though they might disagree. One local responseCode makes it plain that both comparisons and the message speak about the same number.

Tracing the limit shows the count does not move. Take maxBytes at 2048 and reads that deliver 1000 bytes each. Today bytes.size() becomes 1000, then 2000, then 3000; only the last is at least 2048, so the loop breaks and 3000 is returned. With the counter, count passes through 1000, 2000 and 3000 and stops at the same check with the same result. The check still comes after the chunk is added, so the overshoot of up to 1023 bytes remains, and the comment explaining it stays true once it speaks of counting rather than writing.

The edges hold as well. An empty body gives -1 on the first read and returns 0 both ways. A limit of 0 still takes one chunk and then stops, because the comparison follows the addition. The counter is an int just as bytes.size() is, so the return type and the comparison need no thought. I keep the BufferedInputStream and the buffer size on purpose: they influence how large each chunk is, and therefore where the loop stops when the limit falls in the middle of a body.

The status branches keep their outcomes. A 200 still leads to the count, 400 and above still set errorMessage to the same prefix followed by the code, and a 204 or 301 still touches neither field. For a 404 the appended number comes from responseCode instead of a third call, so the text is identical. The one thing that differs at run time, apart from memory, is that a read failure now closes the stream before the exception travels on.

Around this, the ByteArrayOutputStream import loses its only purpose and goes. The summary at the top of the class says the body is counted, and I want it to say that it is not stored either, so nobody later expects the content to be available. readBody is private, so changing its parameter affects no other class.

A test should drive probe() against a small local server. It should pin a body shorter than the limit to its exact length, an empty body to 0, and a body above the limit to a size no less than maxBytes and at most 1023 bytes over it. A 404 should leave bodySize alone and produce an errorMessage ending in 404. For the failure path, a connection stub whose stream throws on its second read can check that the stream gets closed and that the read's own message survives.

@@ -2,8 +2,8 @@
  * Runs one HTTP request against a URL and stores the timing, address and response details in
  * public fields for a caller to read. probe() takes the host from the URL and resolves it through
  * TraceRouteClient, or uses it directly when it is already an IP address. It then connects, keeps
- * the response headers, counts the body up to maxBytes on a 200 reply, and pings the host. The
- * fields hold the state left by the latest probe() call.
+ * the response headers, counts the body up to maxBytes on a 200 reply without storing it, and
+ * pings the host. The fields hold the state left by the latest probe() call.
  */
 package com.networkbench.agent.impl.plugin.probe;
 
@@ -19,7 +19,6 @@
 import com.networkbench.agent.impl.util.EventQueue;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -142,15 +141,14 @@
                 } catch (Throwable ex) {
                     AgentLog.e(f9.a_2.a("", ""));
                 }
-                InputStream in;
                 // Only a 200 reply has its body counted; codes of 400 and above set errorMessage
                 // with the code appended, and other codes such as 204 or 301 leave bodySize and
                 // errorMessage unchanged.
-                if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    in = new BufferedInputStream(httpUrlConnection.getInputStream());
-                    bodySize = readBody(in);
-                } else if (httpUrlConnection.getResponseCode() >= 400) {
-                    errorMessage = f9.a_2.a("", "") + httpUrlConnection.getResponseCode();
+                int responseCode = httpUrlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    bodySize = readBody(httpUrlConnection);
+                } else if (responseCode >= 400) {
+                    errorMessage = f9.a_2.a("", "") + responseCode;
                 }
             } finally {
                 // The finally block runs even when connect or reading fails, so failed probes
@@ -169,21 +167,27 @@
     }
 
 
-    // Reads the body until its end or until maxBytes is reached and returns the number of bytes read.
-    private int readBody(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, length);
-            // The limit is checked after each chunk is written, so the count can exceed maxBytes
-            // by up to 1023 bytes: with maxBytes 2048 and reads of 1000 bytes it stops at 3000.
-            if (bytes.size() >= maxBytes) {
-                break;
+    /**
+     * Opens the response body, reads it until its end or until maxBytes is reached, and returns
+     * the number of bytes read. Only the count is kept, and the stream is closed even when a read
+     * fails.
+     */
+    private int readBody(HttpURLConnection httpUrlConnection) throws IOException {
+        try (InputStream in = new BufferedInputStream(httpUrlConnection.getInputStream())) {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                count += length;
+                // The limit is checked after each chunk is counted, so the count can exceed
+                // maxBytes by up to 1023 bytes: with maxBytes 2048 and reads of 1000 bytes it
+                // stops at 3000.
+                if (count >= maxBytes) {
+                    break;
+                }
             }
-        }
-        in.close();
-        return bytes.size();
+            return count;
+        }
     }
 
     private HttpURLConnection openConnection2() throws IOException {
